The error lambda picks one of four error composables from a bare integer selector, but nothing says which number means which target. The mapping lives only inside the switch in invoke, and any selector other than 0, 1 or 2 quietly falls through to ErrorMessage. Code that builds these lambdas has to hard-code magic numbers, and code that holds one cannot ask what it will render. I want named selector values for the four targets and a way to ask an instance which composable it renders and whether its selector is one of the named values. Current rendering behaviour must stay exactly as it is.

Today the class stores an int selector and, when invoked with a Composer and an Integer, switches on it. Case 0 calls CommonScreens.ErrorScreen, case 1 calls Intrinsics.ErrorContent, case 2 calls Formatter.ErrorView, and the default branch calls Intrinsics.ErrorMessage. The second constructor hard-codes this.selector = 0, and its doc comment says that 0 means ErrorScreen. That comment, the comment in invoke and the switch itself are the only places where the meaning of the numbers is written down.

That is the gap. A caller using the five-argument constructor has to know that 2 means ErrorView. There is also no dedicated number for ErrorMessage: 3, 7 and -1 all reach it through the default branch. Once a lambda is built, the selector field is public, but reading it gives a number, not a target. Anyone debugging which error screen showed up, or a test checking that a factory picked the right screen, has to repeat the switch's logic by hand.

I want to give the four targets public static final int names: ERROR_SCREEN = 0, ERROR_CONTENT = 1, ERROR_VIEW = 2 and ERROR_MESSAGE = 3. The first three match the existing case labels exactly. For ErrorMessage I pick 3 as the canonical value. It is the next integer, and it already routes to ErrorMessage through the default branch, so naming it changes nothing for any caller that passes 3 today. Because these are compile-time constants set from literals, I can use them directly as case labels in invoke. The switch then reads as a mapping from named targets, and its bytecode stays the same. I leave the default branch as a default and do not turn it into case ERROR_MESSAGE. Every out-of-range selector has to keep rendering ErrorMessage, and nothing in this class rejects them.

The second constructor gets the same treatment: this.selector = ERROR_SCREEN, with its comment changed to name the constant instead of the raw 0. The comment in invoke that talks about selectors 0, 1 and 2 and "every value other than 0, 1 or 2" stays true, since those numbers are unchanged, so it can stay as it is.

For the query side I want an instance method, targetName(), that returns the simple name of the composable invoke would call: "ErrorScreen", "ErrorContent", "ErrorView" or "ErrorMessage". It needs its own switch with the same labels and the same default, so that its answer and the branch invoke takes never disagree. I considered returning an enum or reusing the constants, but a name string is what a log line or an assertion actually wants. Adding an enum would mean a second representation of the selector next to the public int field that other code may already read. Next to it goes hasKnownSelector(), which is true when the selector falls between ERROR_SCREEN and ERROR_MESSAGE inclusive. This lets a caller tell a deliberate ErrorMessage (3) apart from a stray number that only reaches ErrorMessage by default. It reports; it does not enforce. Throwing from the constructor for unknown values would break any caller that relies on the fall-through today, so I am not doing that.

Two examples. A lambda built with selector 2 currently calls Formatter.ErrorView when invoked, and still does. targetName() returns "ErrorView" and hasKnownSelector() returns true. A lambda built with selector 9 currently calls Intrinsics.ErrorMessage and still does. targetName() returns "ErrorMessage" and hasKnownSelector() returns false, because 9 is above ERROR_MESSAGE. A lambda from the four-argument constructor has selector ERROR_SCREEN, which is 0, renders ErrorScreen as before, and reports "ErrorScreen".

Edge cases are few. Negative selectors go to the default branch in both switches and fail the range check, which matches what invoke does with them. The invoke arguments, the n3_2.S(this.flags | 1) call, the unboxing of the Integer, the argument order and the Unit return all stay as they are. The constructors keep their signatures, and the existing fields keep their names and types, so nothing outside the class has to change. Callers that pass literals keep working. They can move to the constants whenever convenient.

A test should pin down, for selectors 0 through 3, that targetName() returns the four names in order and hasKnownSelector() is true. For an out-of-range value such as 9 or -1, it should check that targetName() is "ErrorMessage" and hasKnownSelector() is false. It should also check that the four-argument constructor yields selector ERROR_SCREEN. Where a test Composer is available, a further check should confirm that invoke's chosen target agrees with targetName() for each selector. That is the invariant the duplicated switch has to keep.

@@ -12,6 +12,21 @@
 
     public final int selector;
 
+    /** Selector value that renders CommonScreens.ErrorScreen. */
+    public static final int ERROR_SCREEN = 0;
+
+    /** Selector value that renders Intrinsics.ErrorContent. */
+    public static final int ERROR_CONTENT = 1;
+
+    /** Selector value that renders Formatter.ErrorView. */
+    public static final int ERROR_VIEW = 2;
+
+    /**
+     * Selector value that renders Intrinsics.ErrorMessage. Any value other than the three above
+     * renders ErrorMessage as well; this is the canonical one.
+     */
+    public static final int ERROR_MESSAGE = 3;
+
     public ErrorScreenLambda(modifiers.Modifier modifier, Throwable throwable, kotlin.jvm.functions.Function0 block, int flags, int selector) {
         this.selector = selector;
         this.modifier = modifier;
@@ -21,10 +36,10 @@
     }
 
     /**
-     * Selector is fixed at 0 here, which calls CommonScreens.ErrorScreen.
+     * Selector is fixed at ERROR_SCREEN here, which calls CommonScreens.ErrorScreen.
      */
     public ErrorScreenLambda(Throwable throwable, modifiers.Modifier modifier, kotlin.jvm.functions.Function0 block, int flags) {
-        this.selector = 0;
+        this.selector = ERROR_SCREEN;
 
         this.throwable = throwable;
         this.modifier = modifier;
@@ -40,7 +55,7 @@
         // goes to ErrorMessage; in each branch the Integer argument is unboxed, so a null there
         // throws, but its value is unused.
         switch (this.selector) {
-            case 0:
+            case ERROR_SCREEN:
                 runtime.Composer composer = (runtime.Composer) object;
 
                 ((Integer) object2).intValue();
@@ -49,7 +64,7 @@
 
                 return unit;
 
-            case 1:
+            case ERROR_CONTENT:
                 runtime.Composer composer2 = (runtime.Composer) object;
 
                 ((Integer) object2).intValue();
@@ -58,7 +73,7 @@
 
                 return unit;
 
-            case 2:
+            case ERROR_VIEW:
                 runtime.Composer composer3 = (runtime.Composer) object;
 
                 ((Integer) object2).intValue();
@@ -79,6 +94,32 @@
     }
 
 
+    /**
+     * Returns the name of the composable this lambda renders when invoked, following the same
+     * mapping as invoke: ERROR_SCREEN, ERROR_CONTENT and ERROR_VIEW pick their own targets, and
+     * every other selector picks ErrorMessage.
+     */
+    public String targetName() {
+        switch (this.selector) {
+            case ERROR_SCREEN:
+                return "ErrorScreen";
+            case ERROR_CONTENT:
+                return "ErrorContent";
+            case ERROR_VIEW:
+                return "ErrorView";
+            default:
+                return "ErrorMessage";
+        }
+    }
+
+    /**
+     * Returns true when the selector is one of the four named values, false when it only reaches
+     * ErrorMessage through the default branch.
+     */
+    public boolean hasKnownSelector() {
+        return this.selector >= ERROR_SCREEN && this.selector <= ERROR_MESSAGE;
+    }
+
     public final kotlin.jvm.functions.Function0 block;
     public final Throwable throwable;
     public final modifiers.Modifier modifier;
